When the stores sheet is open, or still sliding shut, for one affiliate and a request arrives to show another, the sheet's content swaps to the new affiliate in front of the user. We want the first affiliate's sheet to close completely and then open again for the new one, so each store gets its own clear opening. Asking again for the same affiliate should not force a close.

The show callback assigns `selectedAffiliate.value` immediately and only then launches a coroutine that calls `bottomSheetState.show()`. That order is right when the sheet is hidden, because the content is ready before the sheet appears. It is awkward when the sheet is still on screen: the screen shares the same state, so the content changes at once. The likeliest moment is just after a dismissal, when the sheet is sliding out and the list behind it can probably take a tap again.

The assignment therefore has to wait until the previous sheet is gone. I move it into the coroutine, where it can follow a suspending `hide()`. The condition for closing first is that `bottomSheetState.isVisible` is true and the stored affiliate differs from the requested one. Setting the affiliate to null before showing the new one would not help, because the visible sheet would go blank instead of changing. A fixed delay would be a guess at the length of the animation, whereas `hide()` already suspends until the sheet has settled.

Take a sheet open for affiliate A and a request for B. Under the present code the state becomes B straight away, and `show()` has nothing left to open, so the user sees A's details turn into B's. Under the new code `hide()` runs while the state still holds A, then the state becomes B, then `show()` opens the sheet. With a hidden sheet and a request for A, the condition is false and the coroutine sets A and shows it, as before. If A is requested again while A's sheet is sliding out, the values are equal, so `show()` simply brings the sheet back up. This relies on `Affiliate` comparing by value, which is probably so; if it does not, a separate but identical instance would only cause an extra close and reopen.

Overlapping requests need no extra bookkeeping. The sheet state runs one animation at a time, so a newer `show()` or `hide()` cancels the one in progress. If that happens while B waits for A to close, the cancellation ends B's coroutine before it touches the state, and the newest action wins. The same applies if the user grabs the closing sheet: B is dropped and the sheet still holds A, which I find acceptable. One limit remains: `isVisible` stays false until a first opening settles, so a request during that opening still replaces the content directly. The header comment describes the order of the show callback, so it has to mention the close as well.

A test should send a request for B while the sheet is expanded for A, and check that the selected affiliate remains A until the sheet is hidden and that the sheet ends up expanded with B. A second case should request A while A is expanded and check that the sheet never becomes hidden. A third should ask for a hide while B is waiting and check that the sheet stays closed.

@@ -4,7 +4,8 @@
  * event stream goes to the activity's onEvent, which receives one callback to show the sheet for
  * an affiliate and another to hide it. The selected affiliate and the sheet state are shared by
  * those callbacks and the screen, so the show callback sets the affiliate before it opens the
- * sheet.
+ * sheet. If the sheet is still visible for a different affiliate, the show callback closes it
+ * first and only then sets the new affiliate, so each affiliate gets its own opening.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.stores
 
@@ -53,8 +54,20 @@
                 activity.onEvent(
                     event = it,
                     onShowBottomSheet = { affiliate ->
-                        selectedAffiliate.value = affiliate
                         coroutineScope.launch {
+                            // A sheet that is open, or still sliding out, for another affiliate
+                            // finishes closing first; its content would otherwise change in
+                            // front of the user.
+                            val isShowingOtherAffiliate = bottomSheetState.isVisible &&
+                                selectedAffiliate.value != affiliate
+
+                            // A newer show or hide cancels this hide and ends the coroutine
+                            // here, so the latest request wins.
+                            if (isShowingOtherAffiliate) {
+                                bottomSheetState.hide()
+                            }
+
+                            selectedAffiliate.value = affiliate
                             bottomSheetState.show()
                         }
                     }
